Calendar timestamps with an offset are read only when the offset is written like +0000 and the seconds carry either no fraction or exactly six digits. Valid ISO 8601 values ending in Z or +00:00, or carrying milliseconds, count as unreadable, so their items silently vanish from the calendar. Values with a space instead of the T also fail once they have a fraction or an offset.

Please accept these forms with either separator, and let seconds be omitted throughout. Offset values must still convert to the device's zone, and everything readable today must give the same result.

An item whose start cannot be read gives no events, so a gap in timestamp parsing does not look like an error to the user. The item is simply missing from the calendar. That makes it worth checking exactly which strings the two formatter lists accept, because every string they reject is treated the same way as garbage.

The offset list has two patterns. Both require a 'T' separator and end in the pattern letter Z, which reads an offset such as +0000 but neither +00:00 nor a bare Z. The first pattern also requires exactly six fractional digits, and the second allows none. A value with milliseconds therefore fits neither pattern, even when its offset is written in the supported style.

The lists without an offset do not rescue these values. ISO_LOCAL_DATE_TIME is flexible about fractions, but it stops before the offset, and the leftover text makes the parse fail. The other entry, yyyy-MM-dd HH:mm:ss, requires a space and has no room for a fraction or an offset. So a space-separated value with a fraction is unreadable as well, although the same value with a 'T' is accepted.

Take 2025-03-10T08:30:00.123+00:00. Today the six-digit pattern rejects the three digits, the second offset pattern meets a dot where it expects the offset, ISO_LOCAL_DATE_TIME leaves +00:00 unread, and the space pattern fails at the T. The result is null. With the new formatters, the 'T' formatter with X reads +00 and fails on the remaining :00, and then the one with XXX reads the whole string. On a UTC+8 device the result is 16:30:00.123 on the same day. A space-separated 2025-03-10 08:30:00.5 also goes from null to a readable value, 08:30 and half a second, with no zone shift because it carries no offset.

The smallest fix would be to add more literal patterns, but the variants multiply: two separators, several fraction lengths and several offset styles. Each missing combination would be another silent gap. I prefer to describe the parts once and combine them. ISO_LOCAL_DATE and ISO_LOCAL_TIME already define the date and the time, including an optional fraction of up to nine digits, so a small builder helper can put the chosen separator between them.

For the offset I use two pattern strings. X reads Z, +08 and +0800, while XXX reads Z and +08:00. One pattern with optional sections for both styles would be shorter, but several optional offsets in a row could accept two offsets one after the other. Separate formatters keep each accepted form unambiguous, and trying formatters in order is already how this parsing works. Two separators and two offset styles make four offset formatters.

Normalising the string before parsing, for example by replacing the space with a T or removing the colon from the offset, is another option. I don't want it, because text replacement has to tell the colon in an offset from the colons in the time, and it would spread the definition of the format over string handling and formatters. The formatter lists are the right place for that knowledge.

What is readable today must not move. An offset such as +0000 with no fraction or with six digits is read by the X formatter to the same instant, so 2025-03-10T08:30:00+0000 still gives 16:30 on a UTC+8 device. Values without an offset cannot match any offset formatter, so they still reach the local list, and ISO_LOCAL_DATE_TIME stays first there. I also keep the default resolver style by calling toFormatter() without further settings, as ofPattern does. A space-separated 30 February is therefore still adjusted to the last day of February instead of suddenly being rejected.

Using ISO_LOCAL_TIME has one further effect: seconds become optional. ISO_LOCAL_DATE_TIME already accepts 2025-03-10T08:30, so allowing the same with a space or an offset makes the forms consistent. I do not extend this to a date without a time. Reading 2025-03-10 as midnight would be a decision about meaning, especially for an end value, and not a matter of notation. Such a value stays unreadable, and so does free text.

Callers notice the difference only for strings that gave null before. The calendar view model skips a to-do item whose start is unreadable, so such items now get past that check. The feedback mapper falls back to the raw createdTime when parsing fails, so for the newly accepted forms it now shows a formatted time instead. An end that used to be unreadable can now count too, which means that a timed item ending on a later date is split per day as the header describes. All of these follow from reading the value correctly.

isoFormatters and offsetFormatters keep their names and remain lists of DateTimeFormatter, since they are public. Because an object initialises its properties in order, the separators and the offset patterns have to be declared before the list that is built from them. The helper is a function that touches no property of the object, so its position does not matter. The comments on the lists, the parseDateTime documentation and the header all describe the accepted forms or the state of the object, so they need to match.

Tests should cover each new offset style with both separators, fractions of one, three and nine digits, a space-separated fraction without an offset, and omitted seconds. The offset cases should compute the expected value through the system zone, or fix the default zone, so that they pass on any machine. It is also worth pinning that +0000 with six digits and with none gives the same instant as the Z form, and that a bare date still gives null. A calendar item starting at a Z timestamp inside the range should produce one event, because that is the result the user sees.

@@ -3,8 +3,9 @@
  * toCalendarEvents picks a start, an optional end and an all-day flag based on the item's
  * category, and reads each timestamp through parseDateTime. An item with no readable start gives
  * no events. Timed items whose end falls on a later date go to splitAcrossDays, which makes one
- * piece per day. The object keeps no state apart from the two formatter lists, which are only
- * read.
+ * piece per day. Timestamps are read in the ISO 8601 date-time form, with or without an offset,
+ * and a space may stand in for the 'T'. The object keeps no state apart from the separators, the
+ * offset patterns and the two formatter lists, which are only read.
  */
 package calendar
 
@@ -19,28 +20,45 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 object CalendarEventMapper {
 
     /**
-     * Tried in order after the offset formats: ISO_LOCAL_DATE_TIME takes a 'T' separator with
-     * optional fractional seconds, and the pattern takes a space separator.
-     */
-    val isoFormatters = listOf(
+     * The characters that may stand between the date and the time of a timestamp with an offset.
+     */
+    private val dateTimeSeparators = listOf('T', ' ')
+
+    /**
+     * The offset styles, as pattern letters. X reads +0800 and the short +08, and XXX reads
+     * +08:00. Both also read a bare Z as UTC. They are kept apart instead of being optional parts
+     * of one pattern, so that a string with two offsets is never accepted.
+     */
+    private val offsetPatterns = listOf("X", "XXX")
+
+    /**
+     * Tried in order after the offset formats: ISO_LOCAL_DATE_TIME takes a 'T' separator, and the
+     * second formatter takes a space separator. In both, the seconds and their fraction are
+     * optional.
+     */
+    val isoFormatters: List<DateTimeFormatter> = listOf(
         DateTimeFormatter.ISO_LOCAL_DATE_TIME,
-        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        dateTimeBuilder(' ').toFormatter()
     )
 
     /**
-     * Pattern letter Z reads offsets written as +HHMM. The first pattern needs exactly six
-     * fractional digits, and the second needs none.
-     */
-    val offsetFormatters = listOf(
-        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ"),
-        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
-    )
+     * One formatter for each combination of separator and offset style. The seconds and their
+     * fraction are optional here too, and the fraction may have up to nine digits.
+     */
+    val offsetFormatters: List<DateTimeFormatter> = dateTimeSeparators.flatMap { separator ->
+        offsetPatterns.map { offsetPattern ->
+            dateTimeBuilder(separator)
+                .appendPattern(offsetPattern)
+                .toFormatter()
+        }
+    }
 
     fun toCalendarEvents(
         item: CardCalendarItem,
@@ -133,9 +151,10 @@
     }
 
     /**
-     * Returns null for null, blank or unreadable input. Offset formats are tried first, so a
-     * string that carries an offset is shifted into the device's zone. For example, 00:00+0000
-     * becomes 08:00 on a UTC+8 device.
+     * Returns null for null, blank or unreadable input. A date without a time counts as
+     * unreadable. Offset formats are tried first, so a string that carries an offset is shifted
+     * into the device's zone. For example, 00:00+0000, 00:00+00:00 and 00:00Z all become 08:00 on
+     * a UTC+8 device. A string without an offset is taken as local time and is not shifted.
      */
     fun parseDateTime(timeStr: String?): LocalDateTime? {
         if (timeStr.isNullOrBlank()) return null
@@ -162,6 +181,18 @@
         }
 
         return null
+    }
+
+    /**
+     * Starts a formatter that reads an ISO date, the given separator and an ISO time. The caller
+     * may append an offset before building it. For example, with a space it reads
+     * 2025-03-10 08:30, 2025-03-10 08:30:00 and 2025-03-10 08:30:00.123.
+     */
+    private fun dateTimeBuilder(separator: Char): DateTimeFormatterBuilder {
+        return DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(separator)
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
     }
 
     /**
